The mall's filter only copies a group's selected Tag into the page's SearchFilter when that group's row is drawn. If the list has not been shown yet, or a row is off screen, the category, tag, word count or progress Tag can be stale or missing when a search runs. There is also no way to return every group to its default choice at once. The adapter should be able to bring all four Tags up to date without drawing, and to reset each group to its first option, with the rows showing the new values.

Today getView does two jobs at once. It fills a row with the group name and the name of the selected option. It also writes that option's Tag into the shared SearchFilter through a switch on position: category for row 0, tag for row 1, wordCount for row 2 and progress for row 3. The header comment admits the result: the filter's Tag fields are current only for rows that have been drawn. A ListView draws only what is on screen, and it only draws once the adapter is attached. So a search started before drawing, or with the progress row scrolled away, can read a Tag that does not match the index the filter holds.

The missing piece is a way to sync all four groups without a view. Once that exists, a reset to defaults follows easily, and it is the natural companion for a filter screen. Both act on data this adapter already owns: the name/option pairs in entries and the four index fields of SearchFilter.

First I pull the position-to-field mapping out of the switch in getView. A static getSelectedIndex returns categoryIndex, tagIndex, wordCountIndex or progressIndex for positions 0 to 3, and -1 for anything else. A static storeSelection writes a Tag into the matching Tag field. A static setSelectedIndex writes an index into the matching index field. getView then calls getSelectedIndex and storeSelection instead of repeating four near-identical cases. The mapping lives in one place, so applySelections and resetSelections cannot drift from what drawing does.

I considered keeping the switch in getView and copying it into the new methods. That would mean three hand-kept copies of the same four-way mapping, which is worse than the current single copy. I also considered calling getView for every row to force the writes. But that inflates layouts and builds click listeners only for a side effect.

In getView I guard the fixed rows with position < FIXED_GROUPS, where FIXED_GROUPS is 4, rather than with the -1 sentinel. If the filter held a negative index for row 0, the old code would throw from optionList.get. Testing optionIndex >= 0 would quietly skip that row, which changes behaviour. With the position test, rows 0 to 3 still call getValueText and optionList.get with the stored index exactly as before, and unguarded bad indices still fail the same way. Positions above 3 still leave the value text unset and touch nothing in the filter. The click listener is still built from the same arguments.

applySelections fetches the filter from panel.getFilterModel(). It loops over positions from 0 up to the smaller of getCount() and FIXED_GROUPS, reads each stored index and stores the Tag at that index of the row's option list. The bound matters. getCount() is entries.size() / 2, so a short entries list has fewer rows than four, and getOptions would read past the end of entries without the min. resetSelections sets each present group's index to 0, calls applySelections, and then calls notifyDataSetChanged so the ListView redraws rows with the first option's name. Both methods are package-private and final, matching the adapter's other members. BookMallPage and ShowTagDialogListener sit in the same package and can call them.

As an example, take entries of nine elements: four name/list pairs plus a stray trailing name. getCount() gives 4. Say the filter holds categoryIndex 2, tagIndex 0, wordCountIndex 1 and progressIndex 3, and only rows 0 to 2 have been drawn. Today filter.category, tag and wordCount match those indices, but filter.progress is whatever it was before. After applySelections, progress is the Tag at index 3 of the fourth option list, and the other three are unchanged. After resetSelections, all four indices are 0, all four Tags are the first option of their lists, and the redrawn rows show those names.

A second case: entries of six elements give three rows. applySelections loops over positions 0 to 2 and never touches progress or progressIndex, because that group does not exist in this list. resetSelections likewise leaves progressIndex alone rather than setting an index the adapter cannot back with a Tag.

One edge case stays as it is today. An empty option list, or a stored index outside a list's range, throws from List.get, both in getView and now in applySelections. resetSelections on a group with no options would throw at get(0). The existing comment on getValueText already says the index is not guarded. Adding silent clamping here would hide bad data that the drawing path still rejects. I also assume SearchFilter's index fields are plain writable ints. They are read directly and used as list indices, and ShowTagDialogListener probably updates them the same way. I still have to check that the fields are not final.

Two comments become false or incomplete. The header comment says the Tag fields are current only for drawn rows, so it now mentions applySelections and resetSelections as the way to sync or reset them. The comment above the switch moves to sit above the new position test and keeps its note about rows above 3. The adapter's constructor, getCount, getItem and the BookMallPage call that builds the adapter are untouched, so the existing construction still compiles and behaves the same.

A test should pin down several things. After applySelections on a four-group list, each Tag field equals the option at its stored index, with no row drawn. On a three-group list, progress and progressIndex are left exactly as they were. resetSelections sets every present index to 0 and the matching Tag to the first option. getView still sets the value text and Tag for rows 0 to 3 and does neither for a fifth row.

@@ -3,7 +3,8 @@
  * the group name and the option selected by the index stored in the page's SearchFilter. A click
  * hands the options, the value view and the filter to ShowTagDialogListener. Drawing a row also
  * copies the selected Tag into the filter, so the filter's Tag fields are current only for rows
- * that have been drawn.
+ * that have been drawn, unless applySelections copies them for every group at once.
+ * resetSelections returns every group to its first option and redraws the rows.
  */
 package com.calvoto.ui.mall;
 
@@ -24,6 +25,8 @@
     final BookMallPage panel;
     // Alternates a group name (even index) with its option list (following odd index).
     private final List entries;
+    // Rows below this position map to SearchFilter fields: category, tag, word count and progress.
+    private static final int FIXED_GROUPS = 4;
 
     FilterGroupAdapter(BookMallPage panel, List entries) {
             this.panel = panel;
@@ -36,6 +39,58 @@
      */
     private String getValueText(int position, int optionIndex) {
             return ((Tag)this.getOptions(position).get(optionIndex)).name;
+    }
+
+    /**
+     * Gives the option index the filter holds for the row, or -1 for a row past the fixed groups.
+     */
+    private static int getSelectedIndex(SearchFilter filter, int position) {
+            switch (position) {
+            case 0:
+                    return filter.categoryIndex;
+            case 1:
+                    return filter.tagIndex;
+            case 2:
+                    return filter.wordCountIndex;
+            case 3:
+                    return filter.progressIndex;
+            default:
+                    return -1;
+            }
+    }
+
+    private static void setSelectedIndex(SearchFilter filter, int position, int optionIndex) {
+            switch (position) {
+            case 0:
+                    filter.categoryIndex = optionIndex;
+                    break;
+            case 1:
+                    filter.tagIndex = optionIndex;
+                    break;
+            case 2:
+                    filter.wordCountIndex = optionIndex;
+                    break;
+            case 3:
+                    filter.progressIndex = optionIndex;
+                    break;
+            }
+    }
+
+    private static void storeSelection(SearchFilter filter, int position, Tag tag) {
+            switch (position) {
+            case 0:
+                    filter.category = tag;
+                    break;
+            case 1:
+                    filter.tag = tag;
+                    break;
+            case 2:
+                    filter.wordCount = tag;
+                    break;
+            case 3:
+                    filter.progress = tag;
+                    break;
+            }
     }
 
     private List getOptions(int position) {
@@ -62,6 +117,33 @@
             return 0;
     }
 
+    /**
+     * Copies the selected Tag of every fixed group into the page's filter, whether or not its row
+     * has been drawn. Groups missing from entries are left as they are.
+     */
+    final void applySelections() {
+            SearchFilter filter = panel.getFilterModel();
+            int groups = Math.min(getCount(), FIXED_GROUPS);
+            for (int position = 0; position < groups; position++) {
+                    int optionIndex = getSelectedIndex(filter, position);
+                    storeSelection(filter, position, (Tag)getOptions(position).get(optionIndex));
+            }
+    }
+
+    /**
+     * Selects the first option of every fixed group present, copies those Tags into the filter and
+     * redraws the rows.
+     */
+    final void resetSelections() {
+            SearchFilter filter = panel.getFilterModel();
+            int groups = Math.min(getCount(), FIXED_GROUPS);
+            for (int position = 0; position < groups; position++) {
+                    setSelectedIndex(filter, position, 0);
+            }
+            applySelections();
+            notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused, so each call inflates a fresh row and builds a new
@@ -74,26 +156,12 @@
             SearchFilter filter = panel.getFilterModel();
             List optionList = getOptions(position);
             // Rows 0 to 3 are fixed as category, tag, word count and progress; drawing a row also
-            // writes the selected Tag back into the shared filter.
-            switch (position) {
-            case 0:
-                    valueView.setText(getValueText(position, filter.categoryIndex));
-                    filter.category = (Tag)optionList.get(filter.categoryIndex);
-                    break;
-            case 1:
-                    valueView.setText(getValueText(position, filter.tagIndex));
-                    filter.tag = (Tag)optionList.get(filter.tagIndex);
-                    break;
-            case 2:
-                    valueView.setText(getValueText(position, filter.wordCountIndex));
-                    filter.wordCount = (Tag)optionList.get(filter.wordCountIndex);
-                    break;
-            case 3:
-                    valueView.setText(getValueText(position, filter.progressIndex));
-                    filter.progress = (Tag)optionList.get(filter.progressIndex);
-                    // Positions above 3 leave the value text unset and change nothing in the
-                    // filter.
-                    break;
+            // writes the selected Tag back into the shared filter. Positions above 3 leave the
+            // value text unset and change nothing in the filter.
+            if (position < FIXED_GROUPS) {
+                    int optionIndex = getSelectedIndex(filter, position);
+                    valueView.setText(getValueText(position, optionIndex));
+                    storeSelection(filter, position, (Tag)optionList.get(optionIndex));
             }
             filterItem.setClickable(true);
             filterItem.setOnClickListener(new ShowTagDialogListener(this, optionList, entries, position, valueView, filter));
